The home screen's log is too thin to explain why its data loaded or didn't. A login event writes the same line whether it shows default data, reloads everything or waits for a view, and that line names LoginSuccessEvent although the handler takes LoginSuccessDialogEvent. User info refreshes, pull-to-refresh, null users and missing user fields leave no trace here. Make the debug log show what started each load, what each handler did with its event and in what view state, and which user fields were absent. Keep account values out of the log, and leave the screen's behaviour unchanged.

The home fragment reacts to several independent triggers: view creation, three kinds of EventBus event, and a pull on the refresh layout. Most of them end in the same view model and treasure box calls, so when data loads twice, or doesn't load at all, the cause has to be read from the log. Today only the login handler and the history handler write a line, and neither line says anything beyond the fact that the handler ran.

The login handler is the weakest case. It writes its line first and only then chooses between three outcomes: it sets default user data when event.isDialog is true, it returns when view is null, or it reloads everything. All three look identical in the log. The line also says LoginSuccessEvent while the parameter type is LoginSuccessDialogEvent, so a search for the real class name finds nothing. I want the line written where the outcome is already decided, under the real name.

Take a sticky full login delivered during registration, with isDialog false. Now the log shows "=========> LoginSuccessEvent" and the handler returns silently. With the new code the line reads "=========> LoginSuccessDialogEvent: full login (isDialog=false), load left to onViewCreated (hasView=false, lifecycle=INITIALIZED)". The lifecycle value is what I expect, because the fragment library probably moves the state to CREATED only after onCreate returns. The reader can now see that the skipped reload was intended, and the load line for view creation should follow.

I print isDialog in the two full login branches because the check is event.isDialog == true, so anything other than true, including null if the field allows it, counts as a full login. An event that was posted without the flag would otherwise be indistinguishable from a deliberate full login. The dialog branch doesn't need the value, since it can only be true there.

The events share one helper, logEvent, which adds whether a view exists and the current lifecycle state. Registration outlives the view, so these two facts matter to every handler, not only to login. The helper keeps the existing arrow prefix, so a filter on that prefix still finds the event lines. I pass the event name as a string literal rather than reading it from the class, because a minified build can rename classes and would then log a meaningless name. The UserInfoRefreshEvent handler, which logs nothing now, gets its line the same way.

Loads get their own line with a trigger and the targets. initData has two callers, view creation and full login, and nothing inside it can tell them apart, so it has to be told. I considered a free string for the trigger, but a small private enum keeps the possible values in one place and stops them from drifting in spelling. initData is private, so its changed signature affects only this class. The class is also known to the Hilt injection code as a parameter of injectHomeFragment, and neither that type nor its visibility changes.

Pull-to-refresh needs the same line, but it doesn't go through initData: the listener calls refreshListData and refreshes the treasure box, and it leaves the recent records alone. Routing it through initData would make the logging simpler at the price of an extra reload, which would be a behaviour change. So the listener calls the load logger itself and names only the two targets it really touches. The line is worth having because the spinner is cleared as soon as the reloads start, which means the screen itself says little about whether a pull had any effect.

The userInfo observer hides two situations. A null user returns early and leaves the card as it was, and absent fields are replaced by fallbacks. In both cases a stale or empty card looks like a drawing fault although the cause is the data. I turn the elvis return into an explicit null check that logs before it returns. The smart cast to a non-null user still holds afterwards, so the card calls below it need no change.

For a user that is present, I log the names of the absent fields and never their values, because balance, level and the rest are account data. Suppose avatar and vnum are set but level, exp and needExp are null. The card draws level 0 with 0 of 100 exp, and the log says nothing now. With the new code it says "Welfare card update: missing=level, exp, needExp". If all five checked fields are set, it ends in "missing=none". I leave balance out of the check because the code passes it on without any fallback.

Registration deserves one line as well. A sticky login event stays posted, so a new HomeFragment instance can receive an old login inside the register call. Writing the line before register means that such a delivery appears directly after it, while a line written afterwards would come too late to explain it. The line also says whether the fragment has saved state, which separates a recreated fragment from a fresh one.

All of this stays at debug level through Timber, like the existing lines. None of the situations is an error: a null user and a login without a view are both handled on purpose, and a warning would suggest otherwise. The arguments are cheap to build, and these paths run on user actions and events, so I see no need to guard the calls.

A test could plant a Timber tree that collects messages and then pin down the branches. A full login without a view should give the "load left to onViewCreated" line and no FULL_LOGIN load. The same event with a view should give the reload line followed by one load line with FULL_LOGIN. A pull should name the theater list and the treasure box only. A user with known values and a null level should give a line that contains "level" and none of the values. The calls to the view model should be the same as before in every case.

@@ -43,11 +43,15 @@
             setupStatusBarMarginTop()
         }
 
-        initData()
+        initData(LoadTrigger.VIEW_CREATED)
 
         viewModel.userInfo.observe(viewLifecycleOwner) {
             // A null user leaves the card showing whatever it showed before.
-            it ?: return@observe
+            if (it == null) {
+                Timber.d("Welfare card update skipped: user info is null")
+                return@observe
+            }
+            logWelfareCardUpdate(it)
             binding.viewUserWelfareItem.setInfo(it.avatar.orEmpty(), it.balance, it.vnum ?: 0)
             // Missing values fall back to level 0 with 0 of 100 exp, so an empty user still draws
             // a valid progress bar.
@@ -65,7 +69,44 @@
         viewModel.loginDayLog()
     }
 
-    private fun initData() {
+    /**
+     * What started a load of home data. Only the log uses it, so that repeated loads can be told
+     * apart.
+     */
+    private enum class LoadTrigger { VIEW_CREATED, FULL_LOGIN, PULL_TO_REFRESH }
+
+    private fun logLoad(trigger: LoadTrigger, targets: String) {
+        Timber.d("Home load: trigger=%s, targets=%s", trigger, targets)
+    }
+
+    /**
+     * Logs a delivered event and what its handler does with it. Events can arrive while no view
+     * exists, so the line also carries the view and lifecycle state.
+     */
+    private fun logEvent(name: String, action: String) {
+        Timber.d(
+            "=========> %s: %s (hasView=%b, lifecycle=%s)",
+            name, action, view != null, lifecycle.currentState
+        )
+    }
+
+    /**
+     * Logs which user fields are absent, so that the card draws its fallback values for them. Only
+     * field names are written: the values are account data and stay out of the log.
+     */
+    private fun logWelfareCardUpdate(userInfo: UserInfo) {
+        val missing = listOfNotNull(
+            "avatar".takeIf { userInfo.avatar == null },
+            "vnum".takeIf { userInfo.vnum == null },
+            "level".takeIf { userInfo.level == null },
+            "exp".takeIf { userInfo.exp == null },
+            "needExp".takeIf { userInfo.needExp == null }
+        )
+        Timber.d("Welfare card update: missing=%s", missing.joinToString().ifEmpty { "none" })
+    }
+
+    private fun initData(trigger: LoadTrigger) {
+        logLoad(trigger, "recent records, theater list, treasure box")
         viewModel.initRecentlyRecord()
         viewModel.refreshListData()
         binding.viewTreasureBox.refreshData()
@@ -73,6 +114,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoRefreshEvent) {
+        logEvent("UserInfoRefreshEvent", "reloading user info")
         // Only user info is reloaded here, not the lists.
         viewModel.getUserInfo(false)
     }
@@ -83,25 +125,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: LoginSuccessDialogEvent) {
-        Timber.d("=========> LoginSuccessEvent")
-
         // Dialog login only shows default user data; full login reloads everything
         if (event.isDialog == true) {
+            logEvent("LoginSuccessDialogEvent", "dialog login, showing default user data")
             // This branch touches only the view model, so it works with or without a view. MAIN
             // delivery keeps the direct value assignment on the main thread.
             viewModel.userInfo.value = UserInfo.getLoginDefaultData()
             return
         }
         // Delivered at registration, before the view exists: onViewCreated then loads it all once.
-        if (view == null) return
-
+        if (view == null) {
+            logEvent(
+                "LoginSuccessDialogEvent",
+                "full login (isDialog=${event.isDialog}), load left to onViewCreated"
+            )
+            return
+        }
+
+        logEvent(
+            "LoginSuccessDialogEvent",
+            "full login (isDialog=${event.isDialog}), reloading everything"
+        )
         viewModel.loginDayLog()
-        initData()
+        initData(LoadTrigger.FULL_LOGIN)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HistoryUploadEvent) {
-        Timber.d("=========> HistoryUploadEvent")
+        logEvent("HistoryUploadEvent", "refreshing recent records")
         // Only the recent-record list is refreshed, not the theater list or the treasure box.
         viewModel.refreshRecentlyRecordList()
     }
@@ -110,6 +161,9 @@
         super.onCreate(savedInstanceState)
         // Registration spans the fragment's lifetime, not its view's, so events can arrive while
         // no view exists; the handlers that need it wait for onViewCreated.
+        // Logged before registering: a waiting sticky event is delivered inside register, so its
+        // line follows this one.
+        Timber.d("Home registers for events: hasSavedState=%b", savedInstanceState != null)
         EventBus.getDefault().register(this)
     }
 
@@ -120,6 +174,8 @@
 
     private fun initSwipeRefreshLayout() {
         binding.srlRefreshLayout.setOnRefreshListener {
+            // Unlike initData, a pull leaves the recent records alone.
+            logLoad(LoadTrigger.PULL_TO_REFRESH, "theater list, treasure box")
             viewModel.refreshListData()
             binding.viewTreasureBox.refreshData()
             // The spinner is cleared as soon as the reloads start, not when their data arrives.
